Mixing two 16-bit PCM samples with weights wraps around when the weighted sum leaves the 16-bit range, so two loud samples can turn into a sharp click of the opposite sign. The comment on the weighted mix even shows 30000 and 30000 becoming -5536. There is also no way to mix two whole PCM buffers, so every caller has to loop over byte pairs itself. Callers should be able to ask for saturating weighted mixing and mix two buffers in one call. Buffers of unequal length should be handled. Existing mixing results must stay exactly as they are.

Today `mixWeighted` converts both byte pairs with `bytesToShort`, multiplies each by its float weight, adds the two, and casts the float sum straight to `short`. Java narrows a float to a short by going through int and then keeping the low sixteen bits. The method's own comment spells out the consequence: 30000 and 30000 with weights of 1 give a float sum of 60000, the int is 60000, and the short is 60000 - 65536 = -5536. In audio that is the worst possible failure. A sample that should be near full positive scale flips to a moderate negative value, and the ear hears a click instead of mild distortion.

The cause is not a typo. It is the only narrowing the method offers. `mixBytes` avoids the problem by halving both samples before adding, so its sum always fits. That costs six decibels on every mix and truncates odd values: 3 and 5 become 1 + 2 = 3. Weighted mixing exists so callers can pick their own gains, and a gain of 1 on each side is a legitimate choice as long as the result is clamped rather than wrapped.

I do not want to change what `mixWeighted` returns today. Some caller may probably depend on the exact current values, and the task says existing results stay. So the current signature keeps its wrapping behaviour. I am adding an overload that takes a trailing `saturate` flag. The old method delegates to the new one with `saturate` false. The new method computes the same float expression into a local and either casts it as before or clamps it.

Computing `sum` as a float local and casting it gives bit-for-bit the same result as casting the inline expression. The expression was already float, so the delegation is safe.

For the clamp I am writing a small private helper, `clampToShort(float)`. If the value is at or above `Short.MAX_VALUE` it returns 32767, and if it is at or below `Short.MIN_VALUE` it returns -32768. Otherwise it falls back to the plain `(short)` cast. Inside the range that cast truncates toward zero exactly as the wrapping path does, so saturating and non-saturating mixes agree on every sum that fits. They differ only where the old path would have wrapped. A NaN sum fails both comparisons and reaches the cast, which yields 0, the same as the wrapping path. I am keeping the helper private because it is a detail of the mixing methods and not a conversion callers need.

I considered rounding instead of truncating in the clamped path. That would make the two modes disagree even for in-range sums, and someone switching the flag on would see tiny unexplained differences. Truncation keeps the flag meaning one thing only. I also considered saturating by clamping the int after casting, but the float-to-int cast itself saturates at the int range and would still need a second step. Comparing the float directly against the short bounds is simpler and exact.

The second half of the need is buffer mixing. Callers in the program repeatedly index `data[i * 2]` and `data[i * 2 + 1]` and feed the pairs to `bytesToShort`, for example when scaling volume or combining tracks. I am adding `mixBuffers(byte[] buffer1, byte[] buffer2, float weight1, float weight2, boolean bigEndian, boolean saturate)`. It walks both buffers sample by sample and returns a new byte array of mixed pairs in the same byte order.

Its rules follow what the file already does elsewhere. Like `bytesToShorts`, it counts whole samples with `length/2`, so an odd trailing byte is ignored. The result is as long as the longer buffer's whole samples. Where one buffer has run out, its contribution is simply absent, so it counts as silence. The remaining buffer is then only scaled by its own weight and clamped or wrapped as requested. I chose the longer length over the shorter one because truncating to the shorter buffer would silently drop audio at the end of a track. Treating the missing part as silence is what a mixer would do anyway.

Inside the loop the sum starts at 0 and adds each weighted sample only when the index is within that buffer. Adding to an exact 0 does not alter the float, so for overlapping samples the value equals the `mixWeighted` expression exactly. Each mixed short is then written through `shortToBytes`, which keeps byte order handling in one place.

Take two concrete cases. With big-endian byte pairs 0x75, 0x30 for both samples, which is 30000, and weights of 1, the old `mixWeighted` gives -5536. The same call with `saturate` true gives 32767, because 60000 is at or above `Short.MAX_VALUE`. With weights of 0.5 each, both paths give 15000 + 15000 = 30000, because nothing is out of range. For buffers, suppose `buffer1` has four bytes holding samples 1000 and -2000 and `buffer2` has three bytes holding one sample of 500 plus a stray byte. With weights 1 and 1, the result has four bytes. The first sample is 1500, and the second is -2000, since `buffer2` has no second whole sample.

I am not adding null handling to `mixBuffers`. Unlike the `bytesToShorts` methods it has no natural null result, so passing null throws a NullPointerException on `length`, the same as most of the file's methods. Weights are taken as given, including negative ones. Negative weights are a valid way to invert a track, and clamping covers whatever they produce.

The class header comment currently says the file mixes two samples given as byte pairs. I am extending it to mention whole buffers and optional saturation. The `mixWeighted` comment about wrapping stays true, and I am adding a pointer to the saturating overload. `mixBytes` is untouched, and so are all the conversion methods. Every existing call into `PcmConverter` compiles and behaves as before, since nothing is renamed and no existing signature gains or loses parameters.

A test should pin several things down. The seven-argument `mixWeighted` must still return -5536 for 30000 and 30000 at weight 1, and the saturating overload must return 32767. The negative mirror case, -30000 and -30000, must give -32768 when saturating. In-range sums must agree exactly between the two modes, including a fractional case such as 3 and 4 at weight 0.5, which is 3.5 and truncates to 3 both ways. For `mixBuffers`, the test should check the result length for buffers of unequal and odd lengths, silence where one buffer has run out, both byte orders, and that overlapping samples match `mixWeighted` with the same flag.

@@ -1,6 +1,6 @@
 /*
  * Converts 16-bit PCM samples to and from byte pairs in either byte order and mixes two samples
- * given as byte pairs.
+ * given as byte pairs, or two whole buffers of such samples, with optional saturation.
  */
 package com.lordavia.djmixer.audio;
 
@@ -85,10 +85,19 @@
 
     /**
      * The float sum is cast to short through int, so out-of-range sums wrap: 30000 and 30000 with
-     * weights of 1 give -5536.
+     * weights of 1 give -5536. Use the overload with saturate set to true to clamp instead.
      */
     public static short mixWeighted(byte sample1Byte1,byte sample1Byte2,byte sample2Byte1,byte sample2Byte2,float weight1,float weight2,boolean bigEndian) {
-        return (short) (bytesToShort(sample1Byte1,sample1Byte2,bigEndian)*weight1 + bytesToShort(sample2Byte1,sample2Byte2,bigEndian)*weight2);
+        return mixWeighted(sample1Byte1,sample1Byte2,sample2Byte1,sample2Byte2,weight1,weight2,bigEndian,false);
+    }
+
+    /**
+     * With saturate true, sums beyond the 16-bit range are clamped to 32767 or -32768, so 30000 and
+     * 30000 with weights of 1 give 32767. With saturate false the sum wraps as described above.
+     */
+    public static short mixWeighted(byte sample1Byte1,byte sample1Byte2,byte sample2Byte1,byte sample2Byte2,float weight1,float weight2,boolean bigEndian,boolean saturate) {
+        float sum = bytesToShort(sample1Byte1,sample1Byte2,bigEndian)*weight1 + bytesToShort(sample2Byte1,sample2Byte2,bigEndian)*weight2;
+        return saturate ? clampToShort(sum) : (short) sum;
     }
 
     public static byte[] mixBytes(byte sample1Byte1,byte sample1Byte2,byte sample2Byte1,byte sample2Byte2,boolean bigEndian) {
@@ -100,6 +109,34 @@
         // truncates, so 3 and 5 mix to 1 + 2 = 3.
         short mix = (short) (s1/2+s2/2);
         return shortToBytes(mix, bigEndian);
+    }
+
+    /**
+     * Mixes two buffers of 16-bit PCM byte pairs sample by sample with the given weights. The result
+     * is as long as the longer buffer's whole samples; where one buffer has run out its samples count
+     * as silence, and an odd trailing byte in either buffer is ignored. With saturate true the sums
+     * are clamped to the 16-bit range, otherwise they wrap like mixWeighted.
+     */
+    public static byte[] mixBuffers(byte[] buffer1, byte[] buffer2, float weight1, float weight2, boolean bigEndian, boolean saturate) {
+        int samples1 = buffer1.length/2;
+        int samples2 = buffer2.length/2;
+        int len = Math.max(samples1, samples2);
+        byte[] dst = new byte[2*len];
+
+        for(int i=0;i<len;i++) {
+            float sum = 0;
+            if(i<samples1){
+                sum += bytesToShort(buffer1[i*2+0],buffer1[i*2+1],bigEndian)*weight1;
+            }
+            if(i<samples2){
+                sum += bytesToShort(buffer2[i*2+0],buffer2[i*2+1],bigEndian)*weight2;
+            }
+            short mix = saturate ? clampToShort(sum) : (short) sum;
+            byte[] b = shortToBytes(mix, bigEndian);
+            dst[i*2+0] = b[0];
+            dst[i*2+1] = b[1];
+        }
+        return dst;
     }
     /**
      * 字节转16bit short
@@ -122,4 +159,18 @@
         }
         return iRet;
     }
+
+    /**
+     * Truncates toward zero like a plain cast, but limits the result to the 16-bit range instead of
+     * letting it wrap.
+     */
+    private static short clampToShort(float value) {
+        if(value >= Short.MAX_VALUE){
+            return Short.MAX_VALUE;
+        }
+        if(value <= Short.MIN_VALUE){
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
